The home events test runs all four dialog flows in one method against a single server. Because of that, the girl dialog's RobAddEvent check cannot tell its own event apart from the one the robbery fight button sent a moment earlier. If the girl button stopped sending anything, the test would probably still pass. A failure in the robbery part also hides whether the girl and scratchcard flows work. Each dialog should be checked on its own, against a clean server. The fight and girl dialogs should also be shown to close once their button is tapped.

Today `homeEventsHandTheChoiceToTheGame` opens the game once and walks through four flows in order. First it posts the robbery dialog, taps its main button, confirms the tip, and checks for RobReduceEvent. Then it posts the robbery dialog again and taps the second button, then the girl dialog, then the scratchcard dialog. Every step reads what the game received through `received(...)`. The server behind `received` is created in `startServer` and stopped in `stopServer`, which JUnit runs once around the whole method. So everything from the four flows lands on one server.

That ordering causes a real blind spot. The fight step taps `ll_dialog_btn1` on the robbery dialog and asserts `received("RobAddEvent")` is "". A few lines later, the girl step taps its own `ll_dialog_btn1` and asserts the same call again. The server already holds a RobAddEvent with an empty payload from the fight tap. The girl assertion is therefore probably satisfied whether or not the girl dialog sends anything.

Concretely, take the present lines and suppose the girl button is wired to nothing. Posting type 11 and tapping the fight button records RobAddEvent with payload "". Posting `{"type":10,"addmoney":0.6}` and tapping the girl button records nothing new. `received("RobAddEvent")` still yields "" from the fight tap, and the test passes. If the girl flow instead sits in a test of its own, the server started by `startServer` has only seen what the girl dialog sent. A silent girl button then leaves no RobAddEvent to find, and the assertion fails as it should.

The header comment already promises that received events do not carry over from one test to the next, because each test gets a fresh server. The file just never uses that property, since it has only one test. The natural fix is to split the method so each dialog gets its own `@Test`. I do not want to work around the overlap, for example by resetting the server in the middle of the method. Nothing in these lines shows a reset call, and the `@Before`/`@After` pair already does exactly that job per test. Splitting also means a failure in the robbery tip flow no longer stops the girl and scratchcard flows from being exercised. Each failure then points at one dialog.

I end up with four tests. The first covers the robbery main button, the tip and RobReduceEvent. The second covers the robbery second button and RobAddEvent. The third covers the girl dialog and RobAddEvent. The fourth covers the scratchcard dialog and VideoIdLottery with payload "1". Each one starts with its own `openGame()`. The `@After` already calls `TestGame.closeGame()` before stopping the server, so each test's activity is torn down cleanly. All the existing assertions stay, with the same expected values: the robbery title, the tip's first text line, RobReduceEvent "", the robbery dialog being gone after the tip confirm, RobAddEvent "" twice, and VideoIdLottery "1". None is loosened. The comments about the tip living in the child fragment manager, and about the fight button skipping the tip, move along with their lines and stay true.

Both robbery tests post the same JSON. Rather than repeat the escaped literal, I pull it into one constant, `ROBBERY`, used by both tests. The type 10 and type 9 messages each appear once, so they stay inline. The JSON sent is character for character the same as before, so nothing the game parses changes.

While splitting, I also sharpen two flows. The tip confirm path already asserts `assertFalse(isShown(robbery))`. The fight and girl flows, however, never say what happens to their dialog after the button is tapped. Both send their event straight to the game with no follow-up dialog, so they probably dismiss themselves. I add `assertFalse(isShown(fight))` and `assertFalse(isShown(girl))` after their event checks, using the same helper the file already calls. If either dialog is left hanging over the game after the player has chosen, the test now says so. I leave the scratchcard flow's visibility unasserted. Its button triggers a video lottery, and whether the card stays up behind that is not something these lines let me pin down.

For the fight flow, I considered also asserting that no tip appears in the robbery dialog's child fragment manager. But the dialog is probably already detached by the time the assertion runs, and asking a detached fragment for its child manager can throw. The tip-free path is still implied: the RobAddEvent check and the closing check both run right after the tap, with no tip tap in between.

The header comment needs mending. It currently says "Each step posts an OpenDialog message", which describes a single long method. I reword it so each test opens the game and posts its message. I also make the reason for the split explicit: the girl dialog sends the same RobAddEvent as the robbery fight button, so only separate servers make the girl check meaningful. The class-level Javadoc still fits and stays. Unused-looking imports such as `Intent` and `shadowOf` stay as they are; this change has nothing to do with them.

What the tests now pin down is as follows. The robbery main button leads to the tip, whose confirm sends an empty RobReduceEvent and closes the robbery dialog. The robbery second button alone sends an empty RobAddEvent and closes its dialog. The girl dialog by itself sends an empty RobAddEvent and closes. The scratchcard button sends VideoIdLottery with "1". Each of these is proven against a server that has seen nothing else.

@@ -1,6 +1,8 @@
 /*
- * Drives the home events end to end. Each step posts an OpenDialog message whose type number picks
- * a dialog, taps one of its buttons, and checks the event name and payload the game then receives.
+ * Drives the home events end to end. Each test opens the game, posts an OpenDialog message whose type
+ * number picks a dialog, taps one of its buttons, and checks the event name and payload the game then
+ * receives. Every dialog has its own test: the girl dialog sends the same RobAddEvent as the robbery
+ * dialog's second button, so only a separate server shows which dialog really sent it.
  * Type 11 gives the robbery dialog, whose main button opens a tip dialog inside it. Type 10 gives
  * the girl dialog, and type 9 the scratchcard dialog. A fresh server is started before each test
  * and stopped after it, so received events do not carry over from one test to the next.
@@ -42,6 +44,9 @@
      */
     private GameServer server;
 
+    /** OpenDialog payload for the robbery dialog, shared by both robbery tests. */
+    private static final String ROBBERY = "{\"type\":11,\"reducemoney\":0.3,\"addmoney\":0.6}";
+
     @Before
     public void startServer() {
         server = TestGame.startServer();
@@ -54,9 +59,9 @@
     }
 
     @Test
-    public void homeEventsHandTheChoiceToTheGame() {
+    public void robberyTipConfirmSendsRobReduceEvent() {
         AppActivity game = openGame();
-        post("OpenDialog", "{\"type\":11,\"reducemoney\":0.3,\"addmoney\":0.6}");
+        post("OpenDialog", ROBBERY);
         HomeRobberyDialog robbery = shown(game.getSupportFragmentManager(), HomeRobberyDialog.class);
         assertEquals(MyApplication.getInstance().textConfig.homeRobberyTitle(),
                 ((TextView) robbery.requireView().findViewById(R.id.tv_title)).getText().toString());
@@ -71,19 +76,35 @@
         // robbery dialog behind it.
         assertEquals("", received("RobReduceEvent"));
         assertFalse(isShown(robbery));
+    }
 
-        post("OpenDialog", "{\"type\":11,\"reducemoney\":0.3,\"addmoney\":0.6}");
+    @Test
+    public void robberyFightSendsRobAddEventAndCloses() {
+        AppActivity game = openGame();
+        post("OpenDialog", ROBBERY);
         HomeRobberyDialog fight = shown(game.getSupportFragmentManager(), HomeRobberyDialog.class);
         // The robbery dialog's second button goes straight to RobAddEvent with an empty payload,
         // with no tip shown in between.
         tap(fight, R.id.ll_dialog_btn1);
         assertEquals("", received("RobAddEvent"));
+        assertFalse(isShown(fight));
+    }
 
+    @Test
+    public void girlSendsRobAddEventAndCloses() {
+        AppActivity game = openGame();
+        // A fresh server here means the RobAddEvent below can only have come from the girl dialog,
+        // never from an earlier tap on the robbery dialog's second button.
         post("OpenDialog", "{\"type\":10,\"addmoney\":0.6}");
         HomeGirlDialog girl = shown(game.getSupportFragmentManager(), HomeGirlDialog.class);
         tap(girl, R.id.ll_dialog_btn1);
         assertEquals("", received("RobAddEvent"));
+        assertFalse(isShown(girl));
+    }
 
+    @Test
+    public void scratchcardSendsVideoIdLottery() {
+        AppActivity game = openGame();
         post("OpenDialog", "{\"type\":9}");
         HomeScratchcardDialog card = shown(game.getSupportFragmentManager(), HomeScratchcardDialog.class);
         tap(card, R.id.ll_dialog_btn);
